The group type class can turn a key into a readable label, but nothing else. Code that builds a picker of group types has no way to list the known keys. Code that gets a label back from the screen cannot turn it into a key. Every known key and label sits inside one hard-coded if/else chain, so the only way to do either today is to copy that chain.

The class should expose the set of known keys in a stable order, map a label back to its key, and tell whether an instance holds a recognised key. Existing key-to-label results must not change.

Right now the only knowledge of which group type keys exist is the if/else chain inside the static getNameForType. It compares the key with each literal in turn using exact, case-sensitive equals and returns the matching label, or "N/A" when nothing matches. That works for the one direction it was written for. The pairs of key and label are not data anywhere, though, so no other code can ask what the keys are or which key a label came from.

The callers I know of only go from key to label; the groups manager hands a key straight to getNameForType. The gap appears as soon as something needs the inverse. A drop-down that lists every group type needs the keys. A form that posts back the chosen label needs a way to return to the key. Copying seventeen string literals into that code would let the two lists drift apart the next time a type is added.

I want the pairs to live in one place and be read by every lookup. I will move them into a private static LinkedHashMap filled in a static initializer, one put per pair, in the same order as the current chain. A LinkedHashMap keeps insertion order, so the order stays meaningful. It becomes the order in which getNameForType checks keys and the order in which the known keys are listed. A plain HashMap would give a picker an unpredictable order, and an enum would change the public shape of a class that other code and serialized data probably depend on.

I will rewrite getNameForType to walk the map entries and return the value of the first entry whose key equals the argument, with "N/A" as the fallback. I deliberately keep the comparison as type.equals(entry.getKey()) rather than switching to TYPE_NAMES.get(type). A map lookup would quietly turn a null key into "N/A", but today a null key throws NullPointerException, and the method comment and getTypeName's comment both promise that. Calling equals on the argument keeps that behaviour exactly, because the map is never empty. The loop is linear, but so is the current chain, and with seventeen entries it does not matter.

Example values stay as they are. getNameForType("osRoleGroupTypeLun") gives "Storage - LUN" under the chain and gives "Storage - LUN" from the table. getNameForType("osrolegrouptypelun") gives "N/A" in both, since matching is still case-sensitive. "osRoleGeneralVmwareESXGroups" still gives "VMware ESX", and an unknown key such as "osRoleGroupTypeTape" still gives "N/A".

For the inverse I will add a static getTypeForName that walks the same entries and returns the key whose label equals the given name exactly. I checked the labels for uniqueness. "SAN Switch Ports" and "SAN Switch Port" look alike but differ, and "SAN" is separate from both, so each label maps to exactly one key and first-match order cannot hide anything. getTypeForName("Storage - LUN") gives "osRoleGroupTypeLun", and getTypeForName("SAN Switch Port") gives "osRoleGroupTypeFcPortGroups".

The unknown cases for the reverse lookup need a decision. "N/A" is not in the table, so it gives null. That is right, because "N/A" is a fallback label and no key stands behind it. I write the comparison as entry.getValue().equals(name) so that a null name simply matches nothing and returns null instead of throwing. Nothing calls this yet, so it has no older behaviour to protect, and null is the obvious "no such key" answer for something that returns a key.

To list the keys I will add a static getKnownTypes that returns the map's key set wrapped in Collections.unmodifiableSet. The view keeps the LinkedHashMap order and stops callers from changing the shared table through it. A caller who wants a copy can make one. I prefer a live read-only view over a fresh list on every call, because the table never changes after class initialisation.

On the instance side I will add isKnownType, which asks the map whether the current type is a known key. containsKey on a LinkedHashMap accepts null and returns false, so an instance built with a null type reports false rather than throwing. That is more useful than the NullPointerException getTypeName would raise, and it gives callers a cheap way to check before they show a label. This method is new, so no existing behaviour changes.

The rest of the class stays as it is. The constructor, the three fields and their getters and setters are untouched. The new map is static, so it is not part of the serialized form, but the class declares no serialVersionUID, so the new methods and static initializer change the default one and instances written out before will not read back. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util. I will use explicit type arguments instead of the diamond operator to match the class's conservative style. The header comment says getTypeName uses "the static getNameForType lookup", and the method comment describes a fixed chain of keys. I will reword both so they describe the table and mention the reverse lookup.

A test should check that every key from the old chain still maps to its old label, and that an unknown key and a wrong-case key still give "N/A". It should check that null passed to getNameForType still throws NullPointerException. It should cover the round trip: for every key in getKnownTypes, getTypeForName(getNameForType(key)) returns the same key. It should check that getTypeForName returns null for "N/A", for null and for an unlisted label, that getKnownTypes has seventeen entries in table order and rejects changes, and that isKnownType is false for null and for unknown keys.

@@ -1,12 +1,18 @@
 /*
  * Holds one group type key with a selected count and an available count, and turns the key into a
  * readable label. The constructor sets all three values and the setters replace them later.
- * getTypeName passes the stored key to the static getNameForType lookup. Serializable lets
- * instances be written out with standard Java serialization.
+ * getTypeName passes the stored key to the static getNameForType lookup, which reads a single
+ * table of known keys and labels; the same table backs the reverse lookup from label to key and
+ * the list of known keys. Serializable lets instances be written out with standard Java
+ * serialization.
  */
 package com.melnoto.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupType implements Serializable{
 
@@ -24,6 +30,31 @@
 	private int available;
 	private int selected;
 
+	/**
+	 * Known group type keys mapped to their readable labels, in lookup order.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		TYPE_NAMES.put("osRoleGroupTypeHostGroups", "Servers and NAS");
+		TYPE_NAMES.put("osRoleGroupTypeSubGroups", "SubGroup");
+		TYPE_NAMES.put("osRoleGroupTypeBackupServers", "Backup Server");
+		TYPE_NAMES.put("osRoleGroupTypeBackupClients", "Backup Client");
+		TYPE_NAMES.put("osRoleGroupTypeFileSystem", "Storage - Volume");
+		TYPE_NAMES.put("osRoleGroupTypeShares", "Storage - Share");
+		TYPE_NAMES.put("osRoleGroupTypeSanSwithPorts", "SAN Switch Ports");
+		TYPE_NAMES.put("osRoleGroupTypeDatabases", "Database");
+		TYPE_NAMES.put("osRoleGroupTypeEmail", "Email");
+		TYPE_NAMES.put("osRoleGroupTypeSanGroups", "SAN");
+		TYPE_NAMES.put("osRoleGroupTypeFcPortGroups", "SAN Switch Port");
+		TYPE_NAMES.put("osRoleGroupTypeUsers", "User");
+		TYPE_NAMES.put("osRoleGroupTypeQtree", "Storage - Qtree");
+		TYPE_NAMES.put("osRoleGroupTypeLun", "Storage - LUN");
+		TYPE_NAMES.put("osRoleGeneralVmwareGroups", "VMware VM");
+		TYPE_NAMES.put("osRoleGeneralVmwareESXGroups", "VMware ESX");
+		TYPE_NAMES.put("osRoleGroupTypeQuantum", "Quantum");
+	}
+
 	
 	
 	public String getType() {
@@ -36,6 +67,13 @@
 	 */
 	public String getTypeName() {
 		return getNameForType(type);
+	}
+
+	/**
+	 * @return true if the current type is one of the known keys; false for null or unknown keys
+	 */
+	public boolean isKnownType() {
+		return TYPE_NAMES.containsKey(type);
 	}
 	
 	
@@ -76,47 +114,36 @@
 	}
 	
 	/**
-	 * Compares the key against a fixed chain of keys with exact, case-sensitive equals and returns
-	 * the first matching label. For example, "osRoleGroupTypeLun" gives "Storage - LUN", and any
-	 * unmatched key gives "N/A". The key must be non-null because equals is called on it.
+	 * Compares the key against the known keys in table order with exact, case-sensitive equals and
+	 * returns the label of the first match. For example, "osRoleGroupTypeLun" gives "Storage - LUN",
+	 * and any unmatched key gives "N/A". The key must be non-null because equals is called on it.
 	 */
 	public static String getNameForType(String type) {
-		if ( type.equals("osRoleGroupTypeHostGroups") ) {
-			return "Servers and NAS";
-		} else if ( type.equals("osRoleGroupTypeSubGroups") ) { 
-			return "SubGroup";
-		} else if ( type.equals("osRoleGroupTypeBackupServers") ) { 
-			return "Backup Server";
-		} else if ( type.equals("osRoleGroupTypeBackupClients") ) { 
-			return "Backup Client";
-		} else if ( type.equals("osRoleGroupTypeFileSystem") ) { 
-			return "Storage - Volume";
-		} else if ( type.equals("osRoleGroupTypeShares") ) { 
-			return "Storage - Share";
-		} else if ( type.equals("osRoleGroupTypeSanSwithPorts") ) { 
-			return "SAN Switch Ports";
-		} else if ( type.equals("osRoleGroupTypeDatabases") ) { 
-			return "Database";
-		} else if ( type.equals("osRoleGroupTypeEmail") ) { 
-			return "Email";
-		} else if ( type.equals("osRoleGroupTypeSanGroups") ) { 
-			return "SAN";
-		} else if ( type.equals("osRoleGroupTypeFcPortGroups") ) { 
-			return "SAN Switch Port";
-		} else if ( type.equals("osRoleGroupTypeUsers") ) { 
-			return "User";
-		} else if ( type.equals("osRoleGroupTypeQtree") ) { 
-			return "Storage - Qtree";
-		} else if ( type.equals("osRoleGroupTypeLun") ) { 
-			return "Storage - LUN";
-		} else if ( type.equals("osRoleGeneralVmwareGroups") ) { 
-			return "VMware VM";
-		} else if ( type.equals("osRoleGeneralVmwareESXGroups") ) { 
-			return "VMware ESX";
-		} else if ( type.equals("osRoleGroupTypeQuantum") ) { 
-			return "Quantum";
-		} else {
-			return "N/A";
+		for (Map.Entry<String, String> entry : TYPE_NAMES.entrySet()) {
+			if ( type.equals(entry.getKey()) ) {
+				return entry.getValue();
+			}
 		}
+		return "N/A";
+	}
+
+	/**
+	 * Looks up the key whose label equals the given name exactly, so "Storage - LUN" gives
+	 * "osRoleGroupTypeLun". Returns null for a null name, for "N/A" and for any other unknown label.
+	 */
+	public static String getTypeForName(String name) {
+		for (Map.Entry<String, String> entry : TYPE_NAMES.entrySet()) {
+			if ( entry.getValue().equals(name) ) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the known group type keys, read-only, in the same order getNameForType checks them
+	 */
+	public static Set<String> getKnownTypes() {
+		return Collections.unmodifiableSet(TYPE_NAMES.keySet());
 	}
 }
